The exchange-items load and the lottery-items load each carry their own copy of the same finish listener: fill the adapter, resize the list, and toast and log failures. Any change to that handling has to be made twice. Both loads should share one handler, with no change in behaviour.

Both item loads build a ModelTask with IntegralMeModel.class and attach an anonymous BaseTask.OnFinishTaskListener. The two listeners match line for line except for two things: the adapter that receives changeDatas (eAdapter or dAdapter) and the list passed to setListViewHeight (rlvGoalExchange or rlvGoalDraw). The empty update, the unchecked cast to List<IntegralMeModel> and the fail branch are identical. Only the exchange copy carries the comments explaining the cast and the resize. The duplication already shows: the explanation exists once and the behaviour twice.

I'll move the listener into one private factory method that takes the adapter and the list as final parameters and returns the listener. Each load then attaches it in one line. The parameter type is CommonListAdapter, because that is the base class both inner adapters extend, and neither adapter defines changeDatas itself, so the call resolves the same way. The list parameter is a ListView, which is what setListViewHeight already takes. I considered going further and merging the whole of loadExchangeData and loadLotteryData into a single loader parameterised by item type. But the URLs and the progress-dialog setting differ, and the comments about itemType and the dialog sit with each method. Keeping both methods and sharing only the identical listener removes the real duplication without touching the requests.

Nothing outside these two methods changes. The URLs, the setNeedShowDialog(true) call on the lottery load and the point-deduction callbacks stay as they are. The comment about the cast now speaks of both loads building their task with IntegralMeModel.class. The comment in loadLotteryData about the dialog stays true. A test should check that each list still gets its own adapter's data. It should also check that a failed load still shows the server's error message.

For example, take a successful exchange load returning two items. Today it calls eAdapter.changeDatas with that list and then setListViewHeight(rlvGoalExchange). Afterwards the shared listener built with (eAdapter, rlvGoalExchange) makes exactly those two calls. Now take a failed lottery load whose getErrorMessage() is some text. Before and after, that text is shown in a short Toast and logged under TAG.

@@ -135,7 +135,16 @@
 		params.setUrl("http://www.pointmall.example/point/pointService.jws?exchangeItemList&&itemType=1&page_no=1&page_size=2");
 
 		ModelTask task = new ModelTask(params, this, IntegralMeModel.class, 1);
-		task.setOnFinishTaskListener(new BaseTask.OnFinishTaskListener() {
+		task.setOnFinishTaskListener(createItemListListener(eAdapter, rlvGoalExchange));
+		task.execute();
+	}
+
+	/**
+	 * Shared by the exchange and lottery loads: a successful result fills the given adapter and
+	 * resizes its list, and a failure shows and logs the error message.
+	 */
+	private BaseTask.OnFinishTaskListener createItemListListener(final CommonListAdapter adapter, final ListView listView) {
+		return new BaseTask.OnFinishTaskListener() {
 			@Override
 			public void update(int process) {
 			}
@@ -143,13 +152,13 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void success(Object value) {
-				// The task was built with IntegralMeModel.class, so a successful result arrives as
-				// a list of that model.
+				// Both loads build their task with IntegralMeModel.class, so a successful result
+				// arrives as a list of that model.
 				List<IntegralMeModel> model = (List<IntegralMeModel>) value;
-				eAdapter.changeDatas(model);
+				adapter.changeDatas(model);
 				// The list's height is recomputed after the data changes so that every row shows
 				// without scrolling inside the list.
-				setListViewHeight(rlvGoalExchange);
+				setListViewHeight(listView);
 			}
 
 			@Override
@@ -157,8 +166,7 @@
 				Toast.makeText(getApplicationContext(), e.getErrorMessage(), Toast.LENGTH_SHORT).show();
 				LogUtil.e(TAG, e.getErrorMessage());
 			}
-		});
-		task.execute();
+		};
 	}
 
 	/**
@@ -182,25 +190,7 @@
 		params.setUrl("http://www.pointmall.example/point/pointService.jws?exchangeItemList&&itemType=2&page_no=1&page_size=2");
 
 		ModelTask task = new ModelTask(params, this, IntegralMeModel.class, 1);
-		task.setOnFinishTaskListener(new BaseTask.OnFinishTaskListener() {
-			@Override
-			public void update(int process) {
-			}
-
-			@SuppressWarnings("unchecked")
-			@Override
-			public void success(Object value) {
-				List<IntegralMeModel> model = (List<IntegralMeModel>) value;
-				dAdapter.changeDatas(model);
-				setListViewHeight(rlvGoalDraw);
-			}
-
-			@Override
-			public void fail(BaseTask.RemoteTaskException e) {
-				Toast.makeText(getApplicationContext(), e.getErrorMessage(), Toast.LENGTH_SHORT).show();
-				LogUtil.e(TAG, e.getErrorMessage());
-			}
-		});
+		task.setOnFinishTaskListener(createItemListListener(dAdapter, rlvGoalDraw));
 		task.setNeedShowDialog(true);
 		task.execute();
 	}
